Reaper aberration is the end of the normal sculk line, but its intrinsic skills come only from its own config entries. Whatever soul aberration grants is not part of its intrinsic set, so a reaper aberration's innate kit is narrower than the race it evolved from. This also affects anyone who becomes a reaper aberration without passing through soul aberration. The final form should keep the previous stage's intrinsic skills alongside its own, with each skill listed once and this race's own entries first. Subclasses should be able to narrow or drop the carried-over set.

Today getIntrinsicSkills returns MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills) and nothing else. CONFIG here is the static field that hides SoulAberrationRace's field, so the method reads only the ReaperAberration section. Nothing from the race it extends makes it into the list. getPreviousEvolutions names SOUL_ABERRATION as the one predecessor and getNextEvolutions is empty, so this is the last form of the line. A final form that knows less innately than its predecessor is the gap I want to close.

The class already extends SoulAberrationRace, and the hidden static field works in my favour. A call to super.getIntrinsicSkills resolves through the parent chain. Any parent implementation that reads CONFIG binds to its own class's field, not this one. So super should give the predecessor's intrinsics without me naming its config section. I expect SoulAberrationRace has its own override that parses its own section, but that still has to be checked. If it has none, super falls back to whatever the chain above it returns. Either way, the set is "what the previous stage grants", which is what I want.

I could instead reach into ConfigRegistry.getConfig(SculkConfig.class) for the soul aberration section and parse it here. I don't like that. It duplicates knowledge the parent class already owns, and it would go stale if soul aberration ever starts combining or filtering its own list. Calling super keeps the parent as the single source of truth. I also want subclasses, and tests, to be able to change the carried-over part without rewriting the merge. So I put the super call in a small protected method, getInheritedIntrinsicSkills, which getIntrinsicSkills consults. Overriding it to return an empty list gives back the same skills as today.

For the merge I use a LinkedHashSet seeded with this race's parsed entries, then add the inherited list. Insertion order means the reaper aberration's own skills come first in their configured order. Inherited skills follow in the parent's order. A skill present in both stays at its first position and appears only once. Registered skills are probably singletons from the registry, so identity-based equality is enough for duplicates to collapse. The result is copied into a fresh ArrayList, so callers keep getting a List<ManasSkill>, now always a mutable one.

An example. Say this section parses to skills A and B, and the parent gives B and C. Today the method returns A, B. With the merge it returns A, B, C, with B appearing once. If the parent returns an empty list, the result is A, B again, the same contents as today. If this section is empty and the parent gives C, today's result is empty and the new one is just C.

I also guard against the inherited list being null. The root implementation of getIntrinsicSkills is outside this class, and I would rather treat a missing list as "nothing to inherit" than fail while building a race's skill set. Only the inherited side needs that check. The parsed config list is used exactly as the current code uses it, so I leave that call unchanged.

Nothing else in the race changes. getDefaultConfig, the null default and awakening evolutions, the empty next-evolution list, the single predecessor and the 100F EP requirement built from CONFIG.epRequirement all stay as they are. The work still happens on every call, as the existing comment says. I keep that wording and extend it to cover the merge rather than add any caching.

Two comments need updating. The Javadoc on CONFIG says it hides the parent's field so the overrides here read this section. That stays true, but it should mention that the inherited intrinsics come from the parent's own section through super, because the field hiding is exactly what makes that work. The file header describes how this race ends the line. It should now mention that soul aberration's intrinsic skills carry over. The new imports are java.util.LinkedHashSet and java.util.Set, placed in order next to the existing java.util imports.

A test should pin down the order and de-duplication with overlapping lists: own entries first, then the new inherited ones, and a shared skill counted once. It should check that an override of getInheritedIntrinsicSkills returning an empty list reduces the output to the parsed section alone. It should check that a null inherited list does not throw. It is also worth asserting that the returned list can be modified without affecting a later call, since each call builds a new ArrayList.

@@ -2,7 +2,9 @@
  * Defines the last race of the normal sculk line. It is reached from soul aberration and has no
  * default, awakening or next evolution. It subclasses SoulAberrationRace, so its harvest festival
  * target passes through SoulAberrationRace from WardenRace, which returns null. Evolving into it
- * needs only EP, with the amount taken from this race's own config section.
+ * needs only EP, with the amount taken from this race's own config section. Its intrinsic skills
+ * are this race's configured entries followed by the ones soul aberration grants, so the final
+ * form keeps the previous stage's innate kit.
  */
 package io.github.Talvovo.mysticism.race.sculk.normal;
 
@@ -17,8 +19,10 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 
@@ -27,7 +31,8 @@
 public class ReaperAberrationRace extends SoulAberrationRace{
     /**
      * Hides SoulAberrationRace's field so the overrides here read this section; it is read once,
-     * at class initialization.
+     * at class initialization. Inherited intrinsic skills are taken through super, so they still
+     * come from the parent's own section rather than this one.
      */
     protected static final SculkConfig.ReaperAberration CONFIG = ConfigRegistry.getConfig(SculkConfig.class).ReaperAberration;
 
@@ -74,7 +79,23 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
-        // Built from this race's configured entries on every call.
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        // Built on every call: this race's configured entries come first, followed by whatever the
+        // previous stage grants. A skill listed in both is kept once, at its first position.
+        Set<ManasSkill> skills = new LinkedHashSet<>(MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills));
+        List<ManasSkill> inherited = getInheritedIntrinsicSkills(instance, entity);
+        if (inherited != null) {
+            skills.addAll(inherited);
+        }
+        return new ArrayList<>(skills);
+    }
+
+    /**
+     * The intrinsic skills carried over from the previous stage of the line. This goes through the
+     * parent implementation, which reads its own config section instead of this race's. Subclasses
+     * can override it to narrow the carried-over set, or return an empty list to keep only this
+     * race's own entries.
+     */
+    protected List<ManasSkill> getInheritedIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
+        return super.getIntrinsicSkills(instance, entity);
     }
 }
